The invalid-invite screen builds its list adapter but never attaches it to the list view, so nothing can ever appear. Pulling down starts the refresh spinner, and nothing ever stops it. Load-more is never switched on. When there are no rows, the screen shows a blank area with no message.

The screen should:
- show its adapter in a vertical list;
- start a refresh when it opens;
- always close the spinner;
- offer "load more" only while the rows held fill the current page;
- show a short centred notice when there are no invalid invites.

Today onBindView does four things. It hands mLayoutToolbar to the status-bar helper, sets the title, registers the activity as the SmartRefreshLayout listener and builds mAdapter over an empty ArrayList. It never calls setLayoutManager or setAdapter on mRecyclerView, so the adapter exists but nothing connects it to the screen. onRefresh has an empty body. Once the user pulls down, the refresh layout waits for a finishRefresh that never comes, and the spinner hangs. The class implements RequestLoadMoreListener, but nothing registers it with the adapter, so onLoadMoreRequested is never called either.

The fix therefore sits in onBindView and the two callbacks. In onBindView I give mRecyclerView a LinearLayoutManager, register the activity through mAdapter.setOnLoadMoreListener(this, mRecyclerView) and attach the adapter. Then I call autoRefresh on mSwipeRefreshLayout so the screen starts in the same state as a manual pull. setOnLoadMoreListener takes the RecyclerView because the adapter needs it to watch scrolling, which is why it comes before setAdapter.

Paging needs state that survives between callbacks. I add a PAGE_SIZE of 20 and an mPageIndex that starts at 1 and means "the page we are waiting to see filled". One helper, settleLoadMore, compares mAdapter.getData().size() with mPageIndex * PAGE_SIZE:
- If fewer rows are held, the current page is short. Nothing further exists, so it calls loadMoreEnd.
- Otherwise the page is full. It advances mPageIndex and calls loadMoreComplete so the footer can ask again.

onRefresh resets mPageIndex to 1, calls finishRefresh on the RefreshLayout it receives and then settles load-more. onLoadMoreRequested only settles. Both callbacks then go through the same decision, and the spinner and the footer can never disagree.

I base the decision on the rows the adapter actually holds rather than on a flag set somewhere else. The adapter is the only data this class owns, and its item type is whatever InviteInvalidAdapter declares, so counting rows is the one check that cannot drift from what is on screen. Whatever fills the adapter later, paging follows the real count without any change here.

The empty case needs care. With zero rows, a "no more data" footer under an empty list looks broken. So I pass rows == 0 to loadMoreEnd, which hides the footer entirely when there is nothing. For the empty state I build an AppCompatTextView in code. It gets MATCH_PARENT layout params, Gravity.CENTER and the text "暂无无效邀请", and setEmptyView installs it. No new layout resource is needed, and it reuses a widget class the file already imports. Gravity and ViewGroup need new imports, as does LinearLayoutManager.

Two examples show the behaviour.

With zero rows: today nothing is displayed and a pull leaves the spinner spinning. With the new lines, the opening autoRefresh reaches onRefresh. That sets mPageIndex to 1 and closes the spinner. Since 0 is less than 20, it calls loadMoreEnd(true), so no footer appears and the centred notice shows.

With 35 rows: the refresh finds 35 ≥ 20, so mPageIndex becomes 2 and loadMoreComplete keeps the footer live. Scrolling to the end calls onLoadMoreRequested. Since 35 is less than 40, it calls loadMoreEnd(false), and the "no more" footer appears under the list.

Edge cases:
- Repeated pulls always reset mPageIndex first, so a refresh after paging does not keep a stale page number.
- autoRefresh runs inside onBindView, after every view is bound and the listener is set, so the first onRefresh always finds mAdapter ready.
- onBackClick is untouched, so the generated binding still calls it as before.
- The layout id, the item layout and the title stay as they are.

The file's header comment says onRefresh and onLoadMoreRequested have empty bodies and that onBindView only creates the adapter. Both statements become false, so I rewrite that comment to describe the attachment, the starting refresh and the paging rule. I also update the comment on mAdapter and the one above its construction.

A test should check three things:
- After onBindView, mRecyclerView's adapter is mAdapter and has a LinearLayoutManager.
- An empty adapter at refresh time ends load-more with the footer hidden, and the refresh layout is no longer refreshing.
- Exactly PAGE_SIZE rows keep load-more enabled after refresh, and a following load-more request with no new rows ends it.

@@ -1,16 +1,21 @@
 /*
  * Shows a toolbar over a refreshable list, using the layout shared with other list screens.
  * onBindView hands the toolbar to the base class's status-bar handling, sets the title, registers
- * this activity as the refresh listener, and creates an InviteInvalidAdapter over an empty list,
- * kept in mAdapter. onRefresh and onLoadMoreRequested both have empty bodies.
+ * this activity as the refresh and load-more listener, and attaches an InviteInvalidAdapter over an
+ * empty list, kept in mAdapter, to mRecyclerView with a centred empty-state text, then starts a refresh.
+ * onRefresh closes the refresh spinner and, like onLoadMoreRequested, ends or keeps paging depending on
+ * whether the rows held fill the current page.
  */
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,9 +53,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in onBindView with no rows, and held for the life of the activity.
+     * Created in onBindView with no rows, attached to mRecyclerView there, and held for the life of the activity.
      */
     private InviteInvalidAdapter mAdapter;
+
+    /**
+     * Rows a full page holds; a page shorter than this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the list is waiting to see filled, reset to 1 on every refresh.
+     */
+    private int mPageIndex = 1;
 
     @Override
     public int setLayout() {
@@ -62,8 +76,22 @@
         super.setStatusBarHeight(mLayoutToolbar);
         setTitle("无效邀请");
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Built over an empty list, so the adapter starts with zero items.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Built over an empty list, so the adapter starts with zero items and shows the empty view.
         mAdapter = new InviteInvalidAdapter(R.layout.item_invite_invalid, new ArrayList<>());
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setEmptyView(createEmptyView());
+        mRecyclerView.setAdapter(mAdapter);
+        mSwipeRefreshLayout.autoRefresh();
+    }
+
+    private AppCompatTextView createEmptyView() {
+        final AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无无效邀请");
+        return emptyView;
     }
 
     @OnClick(R2.id.iconBack)
@@ -74,11 +102,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        settleLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPageIndex = 1;
+        refreshLayout.finishRefresh();
+        settleLoadMore();
+    }
 
+    /**
+     * Keeps load-more open while the rows held fill the current page, and ends it otherwise.
+     * With no rows at all the footer is hidden so only the empty view shows.
+     */
+    private void settleLoadMore() {
+        final int rows = mAdapter.getData().size();
+        if (rows < mPageIndex * PAGE_SIZE) {
+            mAdapter.loadMoreEnd(rows == 0);
+        } else {
+            mPageIndex++;
+            mAdapter.loadMoreComplete();
+        }
     }
 }
